Simplify the event-name rules in EventRecord's payload building. Whether the value field is written hangs on one very long line that repeats the same comparison eleven times. The timestamp is decided by a negated mixed condition, and for one event name it is then written a second time over the first. Both rules are hard to read, and adding or checking an event name is error-prone. Each rule should read plainly, and the timestamp should be settled once and written once. Payload contents, keys and key order must stay as they are today.

Two decisions in the payload builder depend on the event name, and both are harder to follow than what they decide. The value field is written only for eleven names, and that rule is a single line of eleven equals calls joined by ||, each repeating eventParams.eventName. The timestamp rule is a ternary whose condition mixes || and && without grouping parentheses and is phrased in the negative. A reader has to invert it to learn when the caller's event time is kept.

The timestamp also has a second half. After the ternary has written it, another key is written, and then a separate check overwrites the timestamp with the current time minus 3000 ms for one event name. So the first write is not the final answer, and the comment above it describes only part of the rule. Someone changing the ternary could easily miss the later override. The local called property probably exists only because the same key is needed for both writes.

The common part is a question: is this event name one of these? I want a small private helper, isAnyOf, that takes the name and a variable list of candidates. The value rule then becomes a plain list of names, and the timestamp rule uses the same helper for its two names. The call stays candidate.equals(eventName), in that direction, so a null event name still matches nothing and does not throw. The comparison also stays case-sensitive. The combined id rule that follows the value field compares case-insensitively according to its comment, so I leave it out of the helper.

I considered a static set of the eleven names. It would need imports and would have to be initialised after the encodedChars table that decode reads, since static initialisers run in textual order. That is a trap I do not want to introduce for a readability change. The price of the varargs call is that all candidates are decoded even when the first one matches, where the present || chain stops early. A name outside the list already pays for every comparison today, so the worst case is about the same apart from a small array.

For the timestamp I start from the current time in a local and adjust it only when eventParams is present. The 3000 ms case comes first, because today its write lands last and therefore wins. The two-name case follows, with the -1 check stated positively. There is then one putOpt for the key, in the position of the present first write, before the fixed key and value pair. That keeps the insertion order for any JSON implementation that preserves it. With a single write left, the property local has no purpose, and property2 gets a name tied to its role, callerTimedEvent.

Take a clock reading of 1700000000000. For the name that gets the 3000 ms shift, the present lines first write 1700000000000 and then replace it with a fresh reading minus 3000, which is 1699999997000 if the clock has not moved. The new lines write 1699999997000 once. For the name held in property2 with an event time of 1650000000000, both versions write 1650000000000. If that event time is -1, both write the current time.

The only difference I can find is that the shifted case reads the clock once, so its value can be a millisecond or so earlier than the second reading would have been. That is within the noise of a current-time value. With null eventParams the result is still the current time. ReportEvent embeds the result of buildPayload, and EventReporter stores what createRecord returns, so the shape of the payload matters to both; no signature they use changes.

A test should pin the value field as present for each of the eleven names and absent for any other name, including null. For the timestamp it should cover null params, the shifted name, and each of the two caller-timed names with a real event time and with -1. An unrelated name carrying a real event time should still get the current time. Since the clock is read directly, the current-time cases need a before-and-after range and not an exact value.

@@ -65,8 +65,7 @@
     public static JSONObject buildPayload(Context context, EventParams eventParams, JSONObject ext) {
         String appIdKey = decode(9, 15, 4061);
         String configName = decode(15, 21, 3411);
-        String property = decode(21, 30, 2897);
-        String property2 = decode(30, 42, 7853);
+        String callerTimedEvent = decode(30, 42, 7853);
         JSONObject jSONObject = new JSONObject();
         String noteKey = decode(467, 474, 9397);
         String durationKey = decode(455, 467, 6221);
@@ -107,7 +106,11 @@
                 jSONObject.putOpt(decode(220, 229, 3138), eventParams.result);
                 // The value field is written only for eleven specific event names; any other name
                 // leaves it out even when eventParams.value is set.
-                if (decode(229, 244, 3069).equals(eventParams.eventName) || decode(244, 254, 9884).equals(eventParams.eventName) || decode(254, 270, 3700).equals(eventParams.eventName) || decode(270, 291, 7395).equals(eventParams.eventName) || decode(291, 305, 8563).equals(eventParams.eventName) || decode(305, 326, 3798).equals(eventParams.eventName) || decode(326, 348, 7656).equals(eventParams.eventName) || decode(348, 364, 4204).equals(eventParams.eventName) || property2.equals(eventParams.eventName) || decode(364, 377, 7125).equals(eventParams.eventName) || decode(377, 398, 8188).equals(eventParams.eventName)) {
+                if (isAnyOf(eventParams.eventName,
+                        decode(229, 244, 3069), decode(244, 254, 9884), decode(254, 270, 3700),
+                        decode(270, 291, 7395), decode(291, 305, 8563), decode(305, 326, 3798),
+                        decode(326, 348, 7656), decode(348, 364, 4204), callerTimedEvent,
+                        decode(364, 377, 7125), decode(377, 398, 8188))) {
                     jSONObject.putOpt(decode(398, 406, 6150), eventParams.value);
                 }
                 // The combined id is skipped for two event names, compared case-insensitively.
@@ -148,21 +151,34 @@
             jSONObject.putOpt(decode(474, 485, 9315), ext != null ? ext.toString() : null);
             jSONObject.putOpt(decode(485, 496, 3717), AppUtils.getVersionName());
             jSONObject.putOpt(decode(496, 505, 7563), NetworkUtils.getNetworkType(context));
-            // The timestamp is the current time unless the event name is one of two names and the
-            // params carry an event time other than -1. In that case the caller's event time is
-            // kept. With no eventParams it is always the current time.
-            jSONObject.putOpt(property, (eventParams == null || !decode(505, 513, 5860).equals(eventParams.eventName) && !property2.equals(eventParams.eventName) || eventParams.getEventTime() == -1)
-                    ? System.currentTimeMillis()
-                    : eventParams.getEventTime());
+            // The timestamp is the current time by default, and always so with no eventParams. One
+            // event name gets the current time minus 3000 ms. Two others keep the caller's event
+            // time when it is not -1.
+            long timestamp = System.currentTimeMillis();
+            if (eventParams != null) {
+                if (decode(541, 557, 1278).equals(eventParams.eventName)) {
+                    timestamp -= 3000;
+                } else if (isAnyOf(eventParams.eventName, decode(505, 513, 5860), callerTimedEvent) && eventParams.getEventTime() != -1) {
+                    timestamp = eventParams.getEventTime();
+                }
+            }
+            jSONObject.putOpt(decode(21, 30, 2897), timestamp);
             jSONObject.putOpt(decode(513, 534, 2267), decode(534, 541, 7956));
-            // For one event name the timestamp set just above is overwritten with the current time
-            // minus 3000 ms.
-            if (eventParams != null && decode(541, 557, 1278).equals(eventParams.eventName)) {
-                jSONObject.putOpt(property, System.currentTimeMillis() - 3000);
-            }
         } catch (Exception unused2) {
         }
         return jSONObject;
+    }
+
+    /**
+     * Compares case-sensitively. A null eventName matches none of the candidates.
+     */
+    private static boolean isAnyOf(String eventName, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
